Projection and distance treat an unbounded line and a bounded segment separately, but the planar intersection only knows unbounded lines. It reports a meeting point even when the two stretches between the given points never touch, and nothing gives the shortest distance between two segments. Please offer both for segments: the crossing point with end points included, or null when they do not cross or are parallel, even if they overlap; and the distance, which is zero for touching or overlapping segments and rejects points without exactly two coordinates. Existing line results must stay the same.

The gap is in intersection2d. It takes four points and describes them as p0 -> p1 for the first line and p2 -> p3 for the second. It computes a denominator from their differences, and when that is not zero it returns xN / denominator and yN / denominator. Nothing tests whether this point lies between p0 and p1, or between p2 and p3. For points, by contrast, the object already has a segment version of projection and distance, so a caller with two bounded stretches has no matching method.

A concrete input shows the difference. Take p0=(0,0), p1=(1,1), p2=(0,3) and p3=(3,0). The present denominator is (-1)*3 - (-1)*(-3), which is -6, so the lines count as meeting and the result is (1.5,1.5). That is where the unbounded lines cross, but the first segment ends at (1,1) and never gets there. Today a caller has to notice this and check the bounds on its own.

I want a separate method, intersectionOfSegments2d, and not a changed meaning for intersection2d. The present answer is correct for lines, and any caller that extends lines on purpose relies on it. A Boolean parameter on intersection2d would also work, but the object already separates such cases by name, as distanceFromPointToSegment shows. A distinct name keeps that pattern and is easier to read at the call site. The arithmetic of intersection2d stays untouched, and only its comment becomes a fuller description that says the lines are unbounded.

The new method writes each segment as a start point plus a fraction of its direction. With directionA = p1 - p0, directionB = p3 - p2 and offset = p2 - p0, the fraction on the first segment is the cross product of offset and directionB, divided by the cross product of the two directions. The fraction on the second uses offset and directionA over the same denominator. The segments cross exactly when both fractions lie from 0 to 1, which is the bounds check that is missing now.

For the input above, directionA is (1,1), directionB is (3,-3) and offset is (0,3). The denominator is -6, t is -9 / -6 = 1.5 and u is -3 / -6 = 0.5. Since t is above 1, the result is null. For (0,0)->(2,2) with (0,2)->(2,0), the denominator is -8 and both fractions are 0.5, so the result is (1,1). That is the same point the unbounded lines give, as it should be when the crossing is inside both segments.

Filtering the result of intersection2d through a bounding box would be the other obvious route. I prefer the fractions because the point returned by intersection2d has already been divided and rounded. On a horizontal or vertical segment, one side of the box has no width, so a tiny rounding difference could reject a real crossing. The fractions avoid comparing computed coordinates with input coordinates. They are still rounded, so a crossing very close to an end point can fall on either side of the bound. I accept that and do not invent a tolerance, because a suitable one depends on the caller's units.

The cross product appears three times in that calculation, so it becomes a small primitive, crossProduct2d, next to the other vector arithmetic. It reads only indices 0 and 1. The direction vectors come from subtract, which the header describes as throwing RuntimeException when sizes differ, so points of mixed dimension fail there. The intersection itself returns two coordinates, the same shape that intersection2d returns.

Parallel segments need a deliberate decision. When the denominator is zero, the segments may be apart, may overlap along a stretch, or may touch at one end. An overlap has no single crossing point, and picking one would be arbitrary, so I return null for every parallel pair, in line with how intersection2d ends. A segment of zero length also has a zero direction and therefore gives null. The description has to state this, because null alone does not prove that the segments are apart.

The distance method resolves that ambiguity. If intersectionOfSegments2d finds a point, the distance is 0. Otherwise the nearest pair in the plane always involves at least one of the four end points, so the smallest of four distanceFromPointToSegment results is the answer. For (0,0)->(2,0) and (1,0)->(3,0), the intersection is null, but (2,0) lies on the second segment, so the distance is 0. Zero-length segments also work, because projectPointOntoSegment already falls back to t=0 when dotProduct(b, b) is zero.

The end-point argument holds only in the plane. With a third coordinate, two segments could cross when seen from above and still be apart in height, and the method would wrongly return 0. I therefore reject any point whose size is not 2 with a RuntimeException, the exception type the object already uses for dimension problems. A general method for any dimension would need a different nearest-point calculation, which planar segments do not require.

For the existing callers nothing changes. GeodesyPlus uses projectVectorOntoVector, projectPointOntoSegment and distanceFromPointToSegment, and none of their signatures or calculations are touched. One comment does need care: the example in projectPointOntoSegment refers to the "distance below", and the new distance method now comes directly after that function. I reword it to name the distance from the point to the segment. The header also gains a sentence or two about the planar methods.

Tests should pin both inputs above, with (1.5,1.5) from intersection2d beside null from the segment version. For that first pair the distance should be about 0.707, from (1,1) to (1.5,1.5). A crossing exactly at a shared end point of non-parallel segments should return that point, which guards the inclusive bounds. Further cases are parallel segments that are apart, the overlapping pair with null and distance 0, a zero-length segment, and a three-coordinate point that makes the distance method throw. Swapping the two segments should leave the distance unchanged.

@@ -2,6 +2,9 @@
  * Vector arithmetic on DoubleArray points of any dimension, where norm, scale, add, subtract and
  * dot product are primitives that the projection and distance methods compose. Add, subtract and
  * dotProduct throw RuntimeException when sizes differ, and array results are newly allocated.
+ * Methods ending in 2d work in the plane. Those for lines are unbounded, those for segments include
+ * the end points, and distanceFromSegmentToSegment2d throws RuntimeException unless every point has
+ * exactly two coordinates.
  */
 package net.ixdavel.multiplatform.core.geodesy
 
@@ -56,6 +59,14 @@
         return result
     }
 
+    /**
+     * Signed area of the parallelogram that both vectors span in the plane; only indices 0 and 1
+     * are read. For example, (1,0) and (0,1) give 1, and (1,1) and (2,2) give 0.
+     */
+    fun crossProduct2d(vectorA: DoubleArray, vectorB: DoubleArray): Double {
+        return vectorA[0] * vectorB[1] - vectorA[1] * vectorB[0]
+    }
+
     fun projectVectorOntoVector(vectorA: DoubleArray, vectorB: DoubleArray): DoubleArray {
         if (vectorA.size != vectorB.size) throw RuntimeException("Points are of different dimensions. Projection can not be performed.")
 
@@ -97,10 +108,30 @@
         // falls back to t=0 and returns A.
         val t = if (dotProduct(b, b) == 0.0) 0.0 else dotProduct(a, b) / dotProduct(b, b)
         // For example, with A=(0,0), B=(2,0) and point (3,1), t=1.5 clamps to 1, giving B, and the
-        // distance below is then about 1.414.
+        // distance from the point to the segment is then about 1.414.
         val tLimited = min(1.0, max(0.0, t))
 
         return add(linePointA, scale(tLimited, b))
+    }
+
+    /**
+     * p0 -> p1 first segment, p2 -> p3 second segment, all points with exactly two coordinates.
+     * For example, (0,0)->(2,0) and (3,1)->(3,4) give about 1.414.
+     * @return shortest distance between the segments, 0 if they cross, touch or overlap
+     */
+    fun distanceFromSegmentToSegment2d(p0: DoubleArray, p1: DoubleArray, p2: DoubleArray, p3: DoubleArray): Double {
+        if (listOf(p0, p1, p2, p3).any { it.size != 2 }) throw RuntimeException("Points are not two-dimensional. Distance can not be calculated.")
+
+        if (intersectionOfSegments2d(p0, p1, p2, p3) != null) return 0.0
+
+        // Without a crossing, at least one of the four end points belongs to the nearest pair. This
+        // also covers parallel segments that overlap: an end point of one then lies on the other.
+        return minOf(
+            distanceFromPointToSegment(p0, p2, p3),
+            distanceFromPointToSegment(p1, p2, p3),
+            distanceFromPointToSegment(p2, p0, p1),
+            distanceFromPointToSegment(p3, p0, p1)
+        )
     }
 
     fun distanceFromPointToSegment(point: DoubleArray, linePointA: DoubleArray, linePointB: DoubleArray): Double {
@@ -108,8 +139,11 @@
     }
 
 
-    // p0 -> p1 first line
-    // p2 -> p3 second line
+    /**
+     * p0 -> p1 first line, p2 -> p3 second line, both unbounded. See intersectionOfSegments2d for
+     * an intersection that ends at the given points.
+     * @return the point where the lines meet, or null if they are parallel or coincident
+     */
     fun intersection2d(p0: DoubleArray, p1: DoubleArray, p2: DoubleArray, p3: DoubleArray): DoubleArray? {
         // Zero means the lines are parallel or coincident; only indices 0 and 1 are read.
         val denominator = (p0[0] - p1[0]) * (p2[1] - p3[1]) - (p0[1] - p1[1]) * (p2[0] - p3[0])
@@ -124,4 +158,32 @@
 
         return null
     }
+
+    /**
+     * p0 -> p1 first segment, p2 -> p3 second segment, end points included. For example,
+     * (0,0)->(2,2) with (0,2)->(2,0) gives (1,1), while (0,0)->(1,1) with (0,3)->(3,0) gives null,
+     * because only the unbounded lines meet, at (1.5,1.5).
+     * @return the point where the segments cross, or null if they do not cross or are parallel;
+     * parallel segments give null even if they overlap, as they may share more than one point
+     */
+    fun intersectionOfSegments2d(p0: DoubleArray, p1: DoubleArray, p2: DoubleArray, p3: DoubleArray): DoubleArray? {
+        val directionA = subtract(p1, p0)
+        val directionB = subtract(p3, p2)
+        val offset = subtract(p2, p0)
+
+        // Zero means parallel segments, or a segment of zero length.
+        val denominator = crossProduct2d(directionA, directionB)
+
+        if (denominator != 0.0) {
+            // t is the position of the crossing along p0->p1, u its position along p2->p3.
+            val t = crossProduct2d(offset, directionB) / denominator
+            val u = crossProduct2d(offset, directionA) / denominator
+
+            if (t in 0.0..1.0 && u in 0.0..1.0) {
+                return doubleArrayOf(p0[0] + t * directionA[0], p0[1] + t * directionA[1])
+            }
+        }
+
+        return null
+    }
 }
